When there is not enough room for an update, the user is only told to free some storage, with no hint whether that means a few megabytes or hundreds. The download notification is just as vague: it never gives the size, and a smaller update does not show what it saves. State how much must be freed in the storage error, and give the download size in the notification, with the full size beside it for smaller updates when the two figures differ. Use whole megabytes, rounded up, so that freeing the stated amount is always enough. When an update is refused must not change.

The storage check already knows everything the user needs and then throws it away. It reads `available` from `StatFs` on `app.filesDir`, compares it with `release.bytes * 2 + 33_554_432L`, and on failure throws an `IllegalArgumentException` that says "Free some storage before updating." The gap between the two numbers is the one useful fact, and it never leaves the condition. Someone who is short by a little and someone who is short by a lot read the same sentence, and either may have to guess, delete something and try again.

The notification has the same gap. Its description is one of two fixed sentences, chosen by whether `selectedDelta` is null. The delta wording promises "a smaller app update" but does not say smaller than what, although `release.bytes` and the delta's `bytes` are both at hand. On a mobile connection the size is what decides whether to let the download run, so it belongs in that text.

For the storage side I want one calculation that both decides and explains. A `storageShortfall` function returns how many bytes have to be freed, or zero when there is room, and the check throws when the result is above zero. The alternative is to keep the comparison and compute the difference inside the throw, but then two expressions have to agree on the formula and on the boundary, and a later change to the reserve could easily reach only one of them. The reserve moves into a named constant with the same value.

The boundary needs care. The present condition is `available <= ...`, so having exactly the required amount is still a refusal. The shortfall therefore has to be the requirement minus `available` plus one byte, clamped at zero. With that extra byte, a positive result means exactly what the old comparison means for any realistic size, so no update that passes today is refused and none that is refused today slips through. Without it, the exact-fit case would come out as zero and be let in.

Take a release of 40,000,000 bytes with 100,000,000 bytes available. The requirement is 113,554,432 bytes, so both versions refuse. Today the message is "Free some storage before updating." With the new code the shortfall is 13,554,433 bytes and the message reads "Free at least 14 MB of storage before updating." Freeing 14,000,000 bytes brings the total to 114,000,000, which passes. At exactly 113,554,432 available the shortfall is 1 and the text says 1 MB; one byte more and the check passes, as it does now.

Rounding is the reason I do not reach for the platform's `Formatter`. It rounds to a readable figure, which may fall below the real amount, and a user who follows it to the letter could be refused again. Its notion of a megabyte also depends on the Android version. A small `megabytes` function that divides by 1,000,000 and always rounds up avoids both problems. If a device's settings screen counts in units of 1,048,576 instead, freeing the stated number there releases slightly more than needed, which errs on the safe side. The surrounding texts are plain English literals, so a literal "MB" fits in with them.

For the notification, a `downloadDescription` function keeps the existing sentences and appends the size in brackets. For the same release with a delta of 6,200,000 bytes, today's text is "Downloading a smaller app update" and the new one is "Downloading a smaller app update (7 MB instead of 40 MB)". The full package gives "Downloading your app update (40 MB)". Since small sizes can round to the same figure, "1 MB instead of 1 MB" would be possible and pointless, so in that case only the one size appears.

The size of the chosen download is already worked out once, as `selectedDelta?.bytes ?: release.bytes`, when `totalBytes` is set in the state. I compute it earlier as `downloadBytes` and use it in both places. The value that reaches `totalBytes` is the same as before, and the notification and the state cannot end up describing different downloads.

I leave the storage requirement itself based on `release.bytes`, even when a delta is chosen. A delta is smaller to fetch, but the full package probably has to be rebuilt from it on the device, so loosening the requirement is a separate question that would need a look at the verification step. The exception type also stays `IllegalArgumentException`. The message is probably shown to the user as it stands; it still has to be checked that nothing compares it with the old wording.

The helpers take plain numbers and a flag, so they can be tested without a device, and I make them internal for that reason. Tests should pin the shortfall at exactly the requirement (1) and one byte above it (0), along with the 40,000,000 example. For `megabytes`, 1 byte and 1,000,000 bytes should both give "1 MB", and 1,000,001 should give "2 MB". The description needs three cases: the full package, a delta whose figure differs, and a delta that rounds to the same figure as the full size.

@@ -5,7 +5,8 @@
  * and the installed APK matches the delta's base size and SHA-256. The prefs writes and the
  * enqueue run under metadataLock and are skipped if revision or the tracked release changed
  * meanwhile. Afterwards the state gets the expected byte total and verification is scheduled for
- * the download id.
+ * the download id. When storage is short, the error names the amount to free, and the notification
+ * gives the download size, both in whole megabytes rounded up.
  */
 package tz.co.julio.replica.manager
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// Kept free on top of the room for the update itself: 32 MiB.
+private const val UPDATE_STORAGE_RESERVE = 33_554_432L
+
+// Sizes shown to the user are decimal megabytes.
+private const val BYTES_PER_MEGABYTE = 1_000_000L
 
 internal fun ManagerAppUpdates.downloadUpdate(
     scope: CoroutineScope,
@@ -52,10 +59,13 @@
     val destination = sourceFile(release, selectedDelta)
         ?: throw IllegalStateException("Download storage is unavailable.")
     val available = StatFs(app.filesDir.absolutePath).availableBytes
-    // Room for twice the update plus a 32 MiB reserve.
-    if (available <= release.bytes * 2 + 33_554_432L) {
-        throw IllegalArgumentException("Free some storage before updating.")
+    // Measured against the full package, even when a delta is downloaded.
+    val shortfall = storageShortfall(available, release.bytes)
+    if (shortfall > 0L) {
+        throw IllegalArgumentException("Free at least ${megabytes(shortfall)} of storage before updating.")
     }
+    // The notification and the state share this figure, so the two cannot disagree.
+    val downloadBytes = selectedDelta?.bytes ?: release.bytes
     val base = ManagerNetwork.base(BuildConfig.BASE_URL).takeIf { it.scheme == "https" }
         ?: throw IllegalArgumentException("A secure update connection is required.")
     // A chosen delta resolves its own path for release.code against base; otherwise the release's
@@ -63,7 +73,7 @@
     val source = Uri.parse(base.resolve(selectedDelta?.downloadPath(release.code) ?: release.downloadPath).toString())
     val request = DownloadManager.Request(source)
         .setTitle("Replica Manager ${release.version}")
-        .setDescription(if (selectedDelta == null) "Downloading your app update" else "Downloading a smaller app update")
+        .setDescription(downloadDescription(downloadBytes, release.bytes, usingDelta = selectedDelta != null))
         .setMimeType(if (selectedDelta == null) "application/vnd.android.package-archive" else "application/octet-stream")
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         .setAllowedOverRoaming(false)
@@ -89,9 +99,33 @@
         downloadManager.enqueue(request).also { prefs.edit().putLong("download_id", it).commit() }
     }
     mutable.update { it.copy(
-        totalBytes = selectedDelta?.bytes ?: release.bytes,
+        totalBytes = downloadBytes,
         usingDelta = selectedDelta != null,
     ) }
     // This runs only after totalBytes and usingDelta are set.
     scheduleVerification(id, completed = true)
 }
+
+// The number of bytes to free before an update of updateBytes may start, or 0 when there is room.
+// Available space must exceed twice the update plus the reserve, hence the extra byte.
+internal fun storageShortfall(available: Long, updateBytes: Long): Long {
+    val required = updateBytes * 2 + UPDATE_STORAGE_RESERVE
+    return (required - available + 1).coerceAtLeast(0L)
+}
+
+// Rounds up, so that freeing the amount shown is always enough.
+internal fun megabytes(bytes: Long): String =
+    "${(bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE} MB"
+
+// The notification text. A delta also names the full size it replaces.
+internal fun downloadDescription(downloadBytes: Long, fullBytes: Long, usingDelta: Boolean): String {
+    val size = megabytes(downloadBytes)
+    if (!usingDelta) return "Downloading your app update ($size)"
+    val fullSize = megabytes(fullBytes)
+    // Small sizes can round to the same figure, and then the comparison would say nothing.
+    return if (size == fullSize) {
+        "Downloading a smaller app update ($size)"
+    } else {
+        "Downloading a smaller app update ($size instead of $fullSize)"
+    }
+}
